Binding a shop row resolves Glide's request manager for the context up to four times, once for the avatar and once per preview image, on every bind while scrolling. Scrolling the shop list should do that lookup once per row.

While a row is bound, the avatar and each preview slot with a non-empty URL start their load with a fresh `Glide.with(mContext)`. Every one of those calls goes back to Glide to resolve the request manager for the same context. For an activity context that probably means a lookup of Glide's lifecycle fragment through the fragment manager each time. The call always returns the same manager for a given `mContext`, so all but the first lookup are wasted. Binding runs on the main thread for every row that scrolls into view, which makes this the adapter's hot path.

I want to resolve the request manager once at the top of the avatar and preview section and keep it in a local `RequestManager`. The header and the three preview loads then go through that local. I considered moving it into a field set in the constructor, but that would tie the lookup to whenever each caller builds the adapter. One caller passes the activity and the other passes a fragment's `getContext()`. A per-bind local keeps the exact lifecycle behaviour of today's calls and still removes the repeats.

The load targets, the URLs with `suffix` appended, the app-logo fallback and the visibility rules stay as they are, so nothing a caller sees changes. The only other edit is the import for `RequestManager`, which comes from the Glide library the file already uses. A test should check that a shop with a null `getHeadImgUrl()` still shows `R.mipmap.app_logo`. It should also check that empty preview URLs still hide their slots.

For example, take a shop with a head image URL and all three preview URLs set. Today that shop causes four `Glide.with(mContext)` lookups per bind; with the new lines it causes one. A shop with a null head URL and only `getImgUrl1()` set causes two lookups today and one afterwards. The avatar still shows the logo, img1 loads, and img2 and img3 are `GONE` as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talviren.ixnetix.mall.R;
 import com.talviren.ixnetix.mall.activitys.HisShopActivity;
 import com.talviren.ixnetix.rpc.model.ShopDto;
@@ -66,13 +67,17 @@
         holder.setText(R.id.item_personalstore_tv_nickname,shopDto.getNickName());
         holder.setText(R.id.item_personalstore_tv_singture,shopDto.getSignature());
 
+        // The request manager is resolved once per bind and shared by the avatar and the three
+        // preview loads, instead of looking it up again for every image.
+        RequestManager glide = Glide.with(mContext);
+
         CircleImageView header = holder.getView(R.id.item_personalstore_civ_img);
         // Only null falls back to the bundled app logo; an empty URL is still requested, with the
         // suffix appended.
         if(shopDto.getHeadImgUrl() != null){
-            Glide.with(mContext).load(shopDto.getHeadImgUrl()+suffix).into(header);
+            glide.load(shopDto.getHeadImgUrl()+suffix).into(header);
         }else{
-            Glide.with(mContext).load(R.mipmap.app_logo).into(header);
+            glide.load(R.mipmap.app_logo).into(header);
         }
 
         ImageView img1 = holder.getView(R.id.item_personalstore_item_iv_img1);
@@ -80,7 +85,7 @@
         // Each preview slot is hidden when its URL is null or empty, so a shop with a single image
         // shows only img1; the same rule repeats for img2 and img3.
         if(shopDto.getImgUrl1() != null && !TextUtils.isEmpty(shopDto.getImgUrl1())){
-            Glide.with(mContext).load(shopDto.getImgUrl1()+suffix).into(img1);
+            glide.load(shopDto.getImgUrl1()+suffix).into(img1);
             img1.setVisibility(View.VISIBLE);
         }else{
             img1.setVisibility(View.GONE);
@@ -89,7 +94,7 @@
 
         ImageView img2 = holder.getView(R.id.item_personalstore_item_iv_img2);
         if(shopDto.getImgUrl2() != null && !TextUtils.isEmpty(shopDto.getImgUrl2())){
-            Glide.with(mContext).load(shopDto.getImgUrl2()+suffix).into(img2);
+            glide.load(shopDto.getImgUrl2()+suffix).into(img2);
             img2.setVisibility(View.VISIBLE);
         }else{
             img2.setVisibility(View.GONE);
@@ -97,7 +102,7 @@
 
         ImageView img3 = holder.getView(R.id.item_personalstore_item_iv_img3);
         if(shopDto.getImgUrl3() != null && !TextUtils.isEmpty(shopDto.getImgUrl3())){
-            Glide.with(mContext).load(shopDto.getImgUrl3()+suffix).into(img3);
+            glide.load(shopDto.getImgUrl3()+suffix).into(img3);
             img3.setVisibility(View.VISIBLE);
         }else{
             img3.setVisibility(View.GONE);
